Tapping the join button on a group row in the group list hands the group to the join listener every time it is tapped. While a join request is still in flight, the row keeps showing the join button and further taps send the same group again. The user also gets no sign that anything is happening. The calling screen should be able to mark a group as "joining" while its request runs. A marked row should show a pending label instead of the button and ignore taps until the screen unmarks it. Screens that never mark anything should behave exactly as today.

The adapter binds each group row in getView. For rows of type "groups" it picks the status label's look from the group's status: 2 shows "已满", 1 shows "已加入", and 0 clears the text and sets the btn_joingroup drawable as the background. The click listener on that label captures the bind-time status st and the position. On a tap with st == 0 it reads the group again from mList and calls _listener.JoinGroup if a listener is set. Nothing in between ever changes: the row still has status 0 until the caller reloads data. So a second or third tap before the server answers calls JoinGroup again with the same group, and the button gives no feedback that the first tap was taken.

The adapter itself cannot know when a join finishes. Only the caller, which registers the listener through setJoinListener, knows when the request starts and ends. So I want a small opt-in: the caller marks a group as joining and later unmarks it, and the adapter reflects that mark. I will keep a Set<Group> of marked groups, exposed through setJoining(Group, boolean) and an isJoining(Group) query. setJoining calls notifyDataSetChanged so the visible row redraws at once.

I considered having the adapter mark a group itself the moment its label is tapped. That would block double taps without any caller work. But the screen that uses this adapter today never unmarks anything. If a join failed and the list were not reloaded, the row would stay stuck on the pending label. Making the mark explicit keeps today's behaviour exactly as it is for a caller that never calls setJoining. That is the compatibility I need.

In getView a new branch sits between the status 2 case and the plain status 0 case. If st == 0 and the group is in the set, the label gets a transparent background via setBackgroundColor(0x000000), the text "加入中", and the grey text colour from R.color.listitem_textclolor_grey. Setting the transparent background matters because rows are recycled. A row that earlier showed the join drawable must lose it, the same way the "已满" and "已加入" branches already drop it. The plain status 0 branch stays unchanged for unmarked groups. I only check the mark for status 0. A group that reloads as status 1 or 2 is rendered as before even if a stale mark lingers.

The click listener also has to respect the mark. The tap happens after binding, and the caller may have marked the group in between. So I check joiningGroups.contains(group) at tap time, on the group read back from mList, rather than capturing a flag when the row is bound. The listener call now needs both a non-null _listener and an unmarked group. The comments above the status block and above the click listener describe which states trigger a join, so they need updating. So do the header comment describing tap behaviour and the import list, which gains HashSet and Set.

Edge cases: setJoining ignores a null group, and isJoining returns false for null. The set relies on Group's equals and hashCode. If Group probably does not override them, marks match only the same object. A reload with fresh Group objects therefore drops the pending look on its own, but the old entries stay in the set until the caller unmarks them. The caller should unmark in both its success and failure paths. Marking a group that is not in the list is harmless.

Take a group of type "groups" with status 0, user_count 12 and limitation 50. Today the row shows the join drawable and "(12/50)", and every tap calls JoinGroup. After setJoining(group, true), the row shows "加入中" in grey on a transparent background, still with "(12/50)", and taps do nothing. After setJoining(group, false), it shows the join drawable again and taps call JoinGroup. A group with status 1 shows "已加入" whether or not it is marked.

A test should bind a status 0 group, mark it, and check the label text and that a click does not reach the listener. It should then unmark the group and check that the click does reach the listener. It should also check that a recycled row previously bound to an unmarked status 0 group loses the join drawable once it is rebound to a marked one.

@@ -4,7 +4,8 @@
  * reuses inflated rows through the ViewHolder stored as the row tag, so each field it touches is
  * rewritten on every bind. Tapping the status label of a group whose status is 0 passes that group
  * to the joinListener registered through setJoinListener; with no listener set the tap does
- * nothing.
+ * nothing. A group marked through setJoining shows a pending "加入中" label instead of the join
+ * button and ignores taps until it is unmarked.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子列表适配器
@@ -46,6 +49,11 @@
      * Receiver for join taps; null until setJoinListener is called, and checked before each use.
      */
     private joinListener _listener;
+    /**
+     * Groups whose join request is in flight, matched by Group equality; marked status 0 rows show
+     * a pending label and do not reach joinListener.
+     */
+    private Set<Group> joiningGroups = new HashSet<Group>();
     private Context context;
     private Integer isLiked;
 
@@ -128,7 +136,8 @@
             holder.tv_groupStatus.setVisibility(View.VISIBLE);
             holder.tv_groupCount.setVisibility(View.VISIBLE);
             // Status 2 shows "full", 1 shows "joined", and 0 shows the join button drawable with
-            // no text. The literal color set last is the one that takes effect over the resource
+            // no text, or a grey "joining" label while the group is marked through setJoining.
+            // The literal color set last is the one that takes effect over the resource
             // color, and 0x000000 has zero alpha, so it makes the background transparent and drops
             // a join drawable left from an earlier bind.
             if (st == 2) {
@@ -137,6 +146,11 @@
                         R.color.listitem_textclolor_red));
                 holder.tv_groupStatus.setText("已满");
                 holder.tv_groupStatus.setTextColor(0xffed5565);
+            } else if (st == 0 && joiningGroups.contains(group)) {
+                holder.tv_groupStatus.setBackgroundColor(0x000000);
+                holder.tv_groupStatus.setText("加入中");
+                holder.tv_groupStatus.setTextColor(context.getResources().getColor(
+                        R.color.listitem_textclolor_grey));
             } else if (st == 0) {
                 holder.tv_groupStatus.setText("");
                 holder.tv_groupStatus.setBackgroundResource(R.drawable.btn_joingroup);
@@ -157,7 +171,8 @@
             }
 
             // The listener captures this row's status and position at bind time. Only status 0
-            // triggers a join, and the group is read again from mList at that position.
+            // triggers a join, and the group is read again from mList at that position; a group
+            // marked as joining at tap time is ignored.
             holder.tv_groupStatus.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -165,7 +180,7 @@
                     NBSEventTrace.onClickEvent(view);
                     if (st == 0) {
                         Group group = mList.get(position);
-                        if (_listener != null) {
+                        if (_listener != null && !joiningGroups.contains(group)) {
                             _listener.JoinGroup(group);
                         }
                     }
@@ -199,6 +214,26 @@
     }
 
     /**
+     * Marks or unmarks a group as having a join request in flight and refreshes the list; a null
+     * group is ignored.
+     */
+    public void setJoining(Group group, boolean joining) {
+        if (group == null) {
+            return;
+        }
+        if (joining) {
+            joiningGroups.add(group);
+        } else {
+            joiningGroups.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoining(Group group) {
+        return group != null && joiningGroups.contains(group);
+    }
+
+    /**
      * Callback for a tap on the status label of a joinable group.
      */
     public interface joinListener {
